The people section's tests check saving, renaming and deleting, but nothing checks that Cancel throws away what was typed. That holds both for a new entry and for an edit to a saved one. Nothing checks that two saved people stay two separate entries, or that deleting one leaves the other in place. These are the paths a user takes most often when fixing a mistake, so a regression there would lose or corrupt plan data unnoticed. The add-and-save steps are also written out by hand in more than one test. Shared steps would keep them consistent as new cases are added.

The tests already cover a single person. They add Jo, tap the row to rename it to Joanna, check the summary line "People: 1\n    Joanna\n", then delete it and expect "People: 0\n". The empty-form test opens the add form of every section before the emergency pack and taps Cancel. It only checks that Save cannot be tapped and that "Add " plus the singular name is back on screen afterwards. So Cancel is exercised, but only on a form with nothing in it. Whether Cancel discards typed input is never asked.

That leaves two real gaps. The first is discarding. If Cancel on a filled add form saved the entry anyway, or Cancel on an edit form wrote the typed name over the saved one, every current test would still pass. The second is multiplicity. Every test that touches the people list works with exactly one entry. A list that kept only the latest save, or deleted the wrong row, would not be caught.

I also notice the add steps repeat. They are: go to the plan route, open a section, tap its add label, type into the first field, save. The first test and the restart test both spell them out, and the new cases need them several more times. I want one private helper next to the existing tap helper. It takes the section title, the add label, the field label and the value. It links to "plan" first, so it works from whatever screen the previous step left behind, the same reason the empty-form loop re-links to "plan" on each pass. It goes through tap, so a missed step still fails with the whole screen text in the message.

I considered leaving the existing tests alone and only adding new ones. But the Pets add in the restart test and the first People add are exactly the helper's steps, and leaving copies invites drift. Rewriting them through the helper changes none of their assertions. The rename, delete and restart checks stay as they are.

The cancel test has two halves. In the first, on a fresh launch with the onboarded testing flags, I open People, tap "Add person", type "Jo" into "First name or nickname" and tap "Cancel". I assert that "Add person" is back on screen, mirroring the empty-form loop, and that the summary shows "People: 0\n". Today nothing pins that count after a cancelled filled form. With the new case a Cancel that saved would give "People: 1" and fail. In the second half I save Jo through the helper, tap the Jo row, type "Joanna" and tap Cancel. The summary must then contain "People: 1\n    Jo\n". If Cancel on an edit wrote the typed name through, the summary would read "    Joanna" instead and the check would fail.

One detail matters for that check. The first test shows that typing into a filled field replaces its text rather than appending to it. Typing "Joanna" over "Jo" yields an entry named Joanna, not JoJoanna, because the summary check there matches exactly "    Joanna\n". So the edit half really does put a different name in the form before cancelling. The edit form types into the same "First name or nickname" field the add uses, as the first test shows, so I expect the same Cancel button there. That is probably so, and the test will show it at once through tap's message if not.

The multiplicity test adds Jo and then Sam through the helper. The summary must contain "People: 2\n", "    Jo\n" and "    Sam\n". I deliberately do not pin the order of the two names. The lines I can rely on do not establish whether the summary lists entries by insertion or sorts them, and a check that hard-coded one order would break for a reason unrelated to what it tests.

Then I go back to the plan route, open People, tap Sam, then Delete and Delete again. The existing delete test explains why the second Delete works: taps go to the last dialog on screen, so the second one is the confirmation button. Afterwards the summary must be "People: 1\n    Jo\n" and must not mention Sam at all. This catches deleting the wrong entry or clearing the whole list.

On edge cases, the row taps use the exact visible names Jo and Sam. Apart from Joanna, neither name is a prefix of a label that appears on those screens in the existing tests. The cancel test taps Jo only while Jo is the only person. Each test launches its own activity with the same flags as the existing people test, so no state leaks between them. The restart test's own clearing of the application controller is untouched. I place the cancel test right after the first people test, since it extends the same flow, and the multiplicity test at the end, after the restart test, where it reads as a new scenario.

What the new cases pin down, then, is four things. Cancel on a filled new form saves nothing. Cancel on an edit keeps the saved value. Separate saves produce separate entries. Deleting one entry leaves its sibling intact. The existing assertions keep their current strength, and the repeated add steps now live in a single helper that reports failures the same way tap does.

@@ -31,13 +31,22 @@
         }
     }
 
+    /**
+     * Opens a section from the plan route, starts a new entry, fills its first field and saves,
+     * asserting each tap on the way. Linking to the plan first means it works from any screen.
+     */
+    private static void addItem(Screen screen, String section, String addLabel, String field,
+            String value) {
+        screen.link("plan");
+        tap(screen, section, addLabel);
+        screen.type(field, value);
+        tap(screen, "Save");
+    }
+
     @Test
     public void aPersonIsAddedChangedAndDeletedAndTheSummaryCountsThem() {
         Screen screen = Screen.launch("ui-testing", "ui-testing-onboarded");
-        screen.link("plan");
-        tap(screen, "People", "Add person");
-        screen.type("First name or nickname", "Jo");
-        tap(screen, "Save");
+        addItem(screen, "People", "Add person", "First name or nickname", "Jo");
         assertTrue(screen.text(), screen.text().contains("Jo\n"));
         // Tapping the row opens the same person for editing, so saving replaces the entry instead
         // of adding a second one, as the count of 1 below shows.
@@ -56,6 +65,26 @@
         assertTrue(screen.text(), screen.text().contains("route: plan\n"));
         screen.link("summary");
         assertTrue(screen.text(), screen.text().contains("People: 0\n"));
+    }
+
+    @Test
+    public void cancellingAFormLeavesThePlanAsItWas() {
+        Screen screen = Screen.launch("ui-testing", "ui-testing-onboarded");
+        screen.link("plan");
+        tap(screen, "People", "Add person");
+        screen.type("First name or nickname", "Jo");
+        tap(screen, "Cancel");
+        assertTrue(screen.text(), screen.text().contains("Add person"));
+        screen.link("summary");
+        assertTrue(screen.text(), screen.text().contains("People: 0\n"));
+
+        // Cancelling an edit keeps the saved name rather than the one typed into the form.
+        addItem(screen, "People", "Add person", "First name or nickname", "Jo");
+        tap(screen, "Jo");
+        screen.type("First name or nickname", "Joanna");
+        tap(screen, "Cancel");
+        screen.link("summary");
+        assertTrue(screen.text(), screen.text().contains("People: 1\n    Jo\n"));
     }
 
     @Test
@@ -89,10 +118,7 @@
     public void thePlanIsKeptAcrossARestart() {
         Screen screen = Screen.launch();
         tap(screen, "Skip");
-        screen.link("plan");
-        tap(screen, "Pets", "Add pet");
-        screen.type("Name", "Rex");
-        tap(screen, "Save");
+        addItem(screen, "Pets", "Add pet", "Name", "Rex");
         screen.link("profile");
         tap(screen, "+ Children");
 
@@ -105,4 +131,23 @@
         String summary = restarted.text();
         assertTrue(summary, summary.contains("children: 1") && summary.contains("Pets: 1\n    Rex\n"));
     }
+
+    @Test
+    public void eachSavedPersonIsASeparateEntry() {
+        Screen screen = Screen.launch("ui-testing", "ui-testing-onboarded");
+        addItem(screen, "People", "Add person", "First name or nickname", "Jo");
+        addItem(screen, "People", "Add person", "First name or nickname", "Sam");
+        screen.link("summary");
+        String summary = screen.text();
+        // The order of the two names is not pinned, only that both are listed.
+        assertTrue(summary, summary.contains("People: 2\n") && summary.contains("    Jo\n")
+                && summary.contains("    Sam\n"));
+
+        // Deleting one entry leaves the other in place; the second Delete is the dialog's button.
+        screen.link("plan");
+        tap(screen, "People", "Sam", "Delete", "Delete");
+        screen.link("summary");
+        summary = screen.text();
+        assertTrue(summary, summary.contains("People: 1\n    Jo\n") && !summary.contains("Sam"));
+    }
 }
